The micro-loan page repeats the same small steps when it reads a product table and shows amounts. Reply fields are null-checked and fetched again for their text, rounding to two decimals is written out in three places, the percent sign of a rate is tested twice in one expression, and the method that shows the products also builds each security's fields and the term labels inline. Please have each rule stated once and make the table handling readable top to bottom. Everything the page displays, stores and sends must stay exactly as it is today.

I start with showProducts, because that is where the repetition is densest. For 36751, 2106 and 36726 it asks the table for the object, compares it with null, and then asks the table for the same object again to call toString on it. The three assignments differ only in the field id and the target. The four list fields go through split, which does its own null check and calls toString up to twice on whatever it is given.

So there is one rule here, "a field's text, or null when the table lacks it", and it is spelled in two different ways. Anyone changing how a missing field is treated has to touch three ternaries and split, and a slip in one of the ids inside a ternary would go unnoticed, since the check would then test one field and read another. That is the weakness I want gone, more than the length of the lines.

I give that rule one small static method, text, taking the table and the id. split then takes the same two arguments and builds on it, so all seven assignments read alike: a field id and how it is to be read. I considered leaving split with its Object parameter and only wrapping the three account fields, but then the null check would still live in two places, which is half of what I set out to remove.

The results stay the same. With 36752 holding "7|14|30", the present split gives the three strings "7", "14" and "30", and so does the new one. With an empty 36752 the present code gives null because of the comparison with "", and the isEmpty check gives null too. A missing 36751 leaves fundAccount null both ways, and a present one gives its toString. The only difference is that the table is asked once instead of twice for a present account field, which is harmless as long as getObject is a plain lookup, as it probably is.

I deliberately leave the amount read from 36725 alone. The comment at that point says a missing value becomes the text "null", which fails to parse and ends at 0.0. Feeding it a real null through text would make Double.valueOf throw a NullPointerException rather than a NumberFormatException. The parse helper is no replacement either, because it accepts a trailing percent sign, so a malformed amount could begin to mean something.

The second half of showProducts mixes three levels of detail. The outer loop walks the rows, an inner loop fills the fields of one security, including the rule for a column shorter than the row count, and then another loop pairs terms with rates before the spinner gets its adapter. I move the inner work into readRow and termLabels. What remains is the sequence that matters: build the security, add it, put its fee item and empty fee text under the same row key, then fill the spinner.

readRow has to be an instance method, because ProductCodeParams is constructed with the page. It keeps the bounds check exactly as it stands: a null column, or a row at or past the end of the column, stores null for that id. The order also holds, in that every field is set before the security joins productList and before FeeProductItem asks for 2102. A security whose 2102 cell is missing therefore still gets a fee item made from null, as it does now.

termLabels can be static, since it depends only on the two arrays. For periods "7" and "14" with a single rate "4.5%", the present loop produces "7天 4.5%" and "14天 " with its trailing space, and the new method produces the same two strings. With rates null, every label ends in that space. The caller keeps its guard that periods is not null, so the method needs no check of its own, and a table without terms still leaves the spinner's adapter and listener untouched.

The next repetition is the rounding. Two decimals, half-up, in plain notation is written in onClick for the application's amount, in formatLongValue for given text, and in bindProductView for the amount a security can lend. These are one presentation rule for money on this page, and if one of them drifted, the user could see one amount in the list and another in the confirmation. I put the rule in twoDecimals and have all three go through it.

The parameter type there matters. It is tempting to route everything through formatLongValue, which is already public, but it takes text, and going from a double through its text is not the same as new BigDecimal(double). The double 1.005 lies slightly below 1.005, so onClick's present expression gives "1.00", while the text "1.005" gives "1.01" in formatLongValue. So twoDecimals takes a BigDecimal, and each caller goes on building it as it does now. Both of those results stand afterwards.

For formatLongValue itself, "12.345" still gives "12.35" and "1E3" still gives "1000.00". Text that is no number still throws inside the try while the BigDecimal is being built, so it still comes back as given. The call to twoDecimals sits inside the same try, so even the scaling step is covered as before. A null argument still fails at trim, and I do not alter that here.

The last piece is parse. Its single expression handles null, decides twice whether the text ends in a percent sign, strips it, and divides by 100 or by 1. I return 0 for null first, name the percent test once, and divide only when it is true. "50%" gives 50 divided by 100, which is 0.5, under both forms. "0.5" is divided by 1 today and returned directly afterwards, the same double. "%" alone leaves an empty string, which fails to parse and still gives 0.

In bindProductView I also notice the product of shares, price and pledge rate. Multiplying price by rate first and then by shares looks like another thing worth sharing, but floating-point multiplication is not associative, and a changed order could tip a value across a rounding boundary. I leave that expression as it is and change only how its result is formatted.

Other classes in the program use this page through its static accessors. ConfirmOkListener, for one, indexes the periods array with the selected position, so the arrays must keep their content and order, and they do. None of the public signatures change, and the new methods are private. Tests should pin down the label pair above, the null for an empty list field, a short column giving null, "12.345" and "1E3" through formatLongValue, and the 1.005 case for a checked row, since that is the one a careless simplification would break. Because the helpers are private, such tests have to go through the page's own behaviour.

@@ -184,10 +184,18 @@
 		}
 	}
 
-	private static String[] split(Object value) {
-		// A null or empty field gives null rather than a one-element array. For example, "7|14|30"
-		// gives {"7","14","30"}.
-		return value == null || "".equals(value.toString()) ? null : value.toString().split("\\|");
+	/** A reply's field as text; null when the table lacks it. */
+	private static String text(DataTable table, int id) {
+		Object value = table.getObject(id);
+		return value == null ? null : value.toString();
+	}
+
+	/** The parts of a reply's "|" list field. */
+	private static String[] split(DataTable table, int id) {
+		// A missing or empty field gives null rather than a one-element array. For example,
+		// "7|14|30" gives {"7","14","30"}.
+		String value = text(table, id);
+		return value == null || value.isEmpty() ? null : value.split("\\|");
 	}
 
 	private void showProducts(DataTable table) {
@@ -197,13 +205,13 @@
 		productList.clear();
 		feeProducts.clear();
 		feeItems.clear();
-		periods = split(table.getObject(36752));
-		rates = split(table.getObject(3903));
-		productCodes = split(table.getObject(36748));
-		optionCodes = split(table.getObject(36750));
-		fundAccount = table.getObject(36751) == null ? null : table.getObject(36751).toString();
-		accountId = table.getObject(2106) == null ? null : table.getObject(2106).toString();
-		businessType = table.getObject(36726) == null ? null : table.getObject(36726).toString();
+		periods = split(table, 36752);
+		rates = split(table, 3903);
+		productCodes = split(table, 36748);
+		optionCodes = split(table, 36750);
+		fundAccount = text(table, 36751);
+		accountId = text(table, 2106);
+		businessType = text(table, 36726);
 		try {
 			// String.valueOf(null) is the text "null", which fails to parse, so a missing 36725
 			// also ends at 0.0.
@@ -212,31 +220,43 @@
 			availableAmount = 0.0;
 		}
 		for (int row = 0; row < table.getRowCount(); row++) {
-			ProductCodeParams params = new ProductCodeParams(this);
-			for (int id : PRODUCT_CODE_FIELDS) {
-				// A column can be shorter than the row count; cells past its end, or a missing
-				// column, become null.
-				String[] column = table.getStringRow(id);
-				params.setValue(id, column != null && row < column.length ? column[row] : null);
-			}
+			ProductCodeParams params = readRow(table, row);
 			productList.add(params);
 			// The fee item and feeItems entry use the same row key as productList.
 			feeProducts.put(row, new FeeProductItem(params.getValue(2102)));
 			feeItems.put(row, "");
 		}
 		if (periods != null) {
-			String[] terms = new String[periods.length];
-			for (int i = 0; i < periods.length; i++) {
-				// Pairs each term with the rate at the same index. With periods {"7","14"} and
-				// rates {"4.5%"}, the labels are "7天 4.5%" and "14天 ".
-				terms[i] = periods[i] + "天 " + (rates != null && i < rates.length ? rates[i] : "");
-			}
-			periodSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, terms));
+			periodSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+					termLabels(periods, rates)));
 			// The listener is attached only when terms exist, so a table without 36752 leaves the
 			// spinner's earlier adapter in place.
 			periodSpinner.setOnItemSelectedListener(new ProductSpinnerListener(this));
 		}
 		post(new AvailableAmountUpdater(this));
+	}
+
+	/** The security in one row of the table, with all of its PRODUCT_CODE_FIELDS. */
+	private ProductCodeParams readRow(DataTable table, int row) {
+		ProductCodeParams params = new ProductCodeParams(this);
+		for (int id : PRODUCT_CODE_FIELDS) {
+			// A column can be shorter than the row count; cells past its end, or a missing
+			// column, become null.
+			String[] column = table.getStringRow(id);
+			params.setValue(id, column != null && row < column.length ? column[row] : null);
+		}
+		return params;
+	}
+
+	/** The spinner's label for each term; the rates may be null or fewer than the terms. */
+	private static String[] termLabels(String[] periods, String[] rates) {
+		String[] terms = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			// Pairs each term with the rate at the same index. With periods {"7","14"} and
+			// rates {"4.5%"}, the labels are "7天 4.5%" and "14天 ".
+			terms[i] = periods[i] + "天 " + (rates != null && i < rates.length ? rates[i] : "");
+		}
+		return terms;
 	}
 
 	private void showResult(NamedItem item) {
@@ -264,7 +284,7 @@
 				params.setValue(0, productList.get(i).getValue(2103));
 				// new BigDecimal(double) takes the exact binary value, then rounds half-up to two
 				// places. For example, 1234.5 gives "1234.50".
-				params.setValue(1, new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+				params.setValue(1, twoDecimals(new BigDecimal(amount)));
 				params.setValue(2, agreementPrices.get(i));
 				params.setValue(3, String.valueOf(pledgeShares.get(i)));
 				productParamsList.add(params);
@@ -293,11 +313,16 @@
 		return amount > 0 && amount <= availableAmount.doubleValue();
 	}
 
+	/** How this page writes an amount: rounded half-up to two decimals, without an exponent. */
+	private static String twoDecimals(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	/** The amount with two decimals (the text as given when it is no number). */
 	public String formatLongValue(String value) {
 		try {
 			// Rounds half-up to two places, so "12.345" gives "12.35" and "1E3" gives "1000.00".
-			return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			return twoDecimals(new BigDecimal(value.trim()));
 		} catch (NumberFormatException e) {
 			return value;
 		}
@@ -330,11 +355,15 @@
 	}
 
 	private static double parse(String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
 			// A trailing "%" is stripped and the number divided by 100, so "50%" gives 0.5 while
 			// "0.5" stays 0.5. Null or unparsable text gives 0.
-			return value == null ? 0 : Double.parseDouble(value.endsWith("%") ? value.substring(0, value.length() - 1) : value)
-					/ (value.endsWith("%") ? 100 : 1);
+			boolean percent = value.endsWith("%");
+			double number = Double.parseDouble(percent ? value.substring(0, value.length() - 1) : value);
+			return percent ? number / 100 : number;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -409,7 +438,7 @@
 		// "50%", that is 1000 × 10 × 0.5 = 5000, shown as "5000.00"; any missing value makes it 0.
 		double lend = parse(params.getValue(2121)) * parse(params.getValue(2124)) * parse(params.getValue(2718));
 		((TextView) view.findViewById(R.id.loan_title_kzyje))
-				.setText("可质押金额:" + new BigDecimal(lend).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+				.setText("可质押金额:" + twoDecimals(new BigDecimal(lend)));
 	}
 
 	/**
